When the corporate dashboard asks for accounts again before the previous answer has arrived, both answers are reported to the same view. Whichever comes last wins, so an older list can replace the one the user asked for most recently. The first answer also hides the loader while the newer request is still running.

Make the accounts view follow only the most recent request. An answer to an earlier request, whether a list or a failure, should leave the view and its loader alone. A single request should behave as it does now.

Every call to getAllAccounts shows the loader, executes methodName through the service and chains done, fail and always onto a promise. The only condition those callbacks put in front of every view call is isViewAttached(). That tells me whether there is a view to talk to, but not whether the answer belongs to what the view is waiting for. Nothing ties a callback to the call that started it, so two overlapping calls are treated as equals.

Take two calls in a row, the first with gridName "A" and the second with "B", where the answer for "B" arrives first and the one for "A" second. Under the present lines onGetAllAccountsSuccess runs with the rows of "B" and then again with the rows of "A", so the view ends up with the older list. With the new lines the calls carry numbers 1 and 2, latestRequestNumber is 2, and the check for number 1 is false. Only the rows of "B" reach the view.

The order of sending does not save us either. If "A" answers first, today's done callback calls dismissLoader() and hands over the rows of "A", and always dismisses the loader once more, all while "B" is still pending. The user sees a finished screen that changes a moment later. With the numbering, the answer for "A" touches nothing, and the loader shown by the second call stays until "B" is answered.

I considered recognising an old answer by comparing methodName and gridName with the last ones used. That fails for a plain reload, where both names are equal and the two answers still differ in age. The request body probably also depends on more than the grid name, so equal names need not even mean equal requests. A counter that goes up by one per call has neither problem. Refusing a second call while one is running would be simpler still, but it would keep the older question and discard the newer, which is the wrong way round. Cancelling the earlier call would depend on what the service supports, and I would have to check that first.

The check goes into one small private method, isCurrentRequest, which requires both that the number is the latest and that the view is attached. The attachment test therefore keeps its role, and each place that asked isViewAttached() asks the combined question instead. All five places need it: the loader and the result in done, the loader and the message in fail, and the loader in always. Leaving out always alone would let an old answer hide the loader again through the back door. A superseded answer is still parsed and then ignored, which costs a little work but leaves the parsing and its catch blocks as they are.

Failures deserve a decision of their own. If request 1 fails after request 2 has been sent, its message no longer reaches onGetAllAccountsFailure, because an error about a replaced question would only confuse. If request 2 fails and request 1 succeeds later, the view shows the failure and not the older list. That follows from the same rule, and I prefer it to quietly presenting rows nobody is waiting for any more.

The number is taken right after showLoader(), into a local variable that is never reassigned, so the lambdas can capture it. A plain int field is enough provided the callbacks run on the main thread; they already call the view directly, so that is probably the case. The component creates the presenter with the no-argument constructor, which stays available, and each presenter counts for itself. The class comment and the one in always mention the old condition or the repeated dismissal, so both need to describe the new rule.

A test should hold two promises open and settle them in both orders, checking that only the second call's rows arrive and that dismissLoader() is not called before the second answer. It should also let the first call fail late and expect no failure report. A single call, successful or failed, should still report its result and dismiss the loader, and a detached view should receive nothing.

@@ -2,8 +2,9 @@
  * Fetches the accounts list through CorporateMobileService and reports it to the attached view. It
  * sends a JSON body with the grid name and the legal entity's social identity number to the given
  * method. It then parses the promise result as a JSON array whose fourth element holds the account
- * objects. Each callback checks isViewAttached before it touches the view, because the reply can
- * arrive after the fragment is gone.
+ * objects. Each callback checks isCurrentRequest before it touches the view, because the reply can
+ * arrive after the fragment is gone, or after a newer call to getAllAccounts has taken the place of
+ * the one it answers.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard.DashboardAccountsNew;
 
@@ -23,9 +24,16 @@
 
 public class DashboardAccountsNewPresenterImpl extends MvpBasePresenter<DashboardAccountsNewView> implements DashboardAccountsNewPresenter {
 
+    // Number of the most recent getAllAccounts call; replies to calls with a lower number are
+    // not reported to the view.
+    private int latestRequestNumber = 0;
+
     @Override
     public void getAllAccounts(String methodName, String gridName) {
         getView().showLoader();
+
+        // The callbacks below keep this number, so that each reply can be matched to its call.
+        int requestNumber = ++latestRequestNumber;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -42,7 +50,7 @@
         corporateMobileService.execute(methodName, jsonObject.toString());
 
         promise.done((result) -> {
-            if(isViewAttached()) {
+            if(isCurrentRequest(requestNumber)) {
                 getView().dismissLoader();
             }
 
@@ -66,7 +74,7 @@
                         previews.add(new AccountPreview(data.getJSONObject(index)));
                     }
 
-                    if(isViewAttached()) {
+                    if(isCurrentRequest(requestNumber)) {
                         getView().onGetAllAccountsSuccess(previews);
                     }
                 }
@@ -74,13 +82,13 @@
                 e.printStackTrace();
             }
         }).fail((result) -> {
-            if(isViewAttached()) {
+            if(isCurrentRequest(requestNumber)) {
                 getView().dismissLoader();
             }
 
             try {
                 JSONObject resultJson = new JSONObject(result.toString());
-                if(isViewAttached()) {
+                if(isCurrentRequest(requestNumber)) {
                     getView().onGetAllAccountsFailure(resultJson.getString(StringLookup.lookup(33742)));
                 }
             } catch (JSONException e) {
@@ -88,11 +96,20 @@
             }
         }).always((state, result, error) -> {
             // The loader is dismissed in the done and fail branches and again here; hiding an
-            // already hidden bar just sets GONE again.
-            if(isViewAttached()) {
+            // already hidden bar just sets GONE again. A superseded reply must not hide it, since
+            // the newer request is still loading or has already dismissed it.
+            if(isCurrentRequest(requestNumber)) {
                 getView().dismissLoader();
             }
         });
     }
 
+    /*
+     * Tells whether a reply may still be reported: its call is the most recent one and there is a
+     * view to report to.
+     */
+    private boolean isCurrentRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber && isViewAttached();
+    }
+
 }
